Axis labels generated from the tick values always use Java's default float text. Whole-number ticks read "0.0", "1.0", and ticks from ten million up turn into scientific notation such as "1.2E7". The only way round this is to build the whole label array by hand, although the coordinate values already have a decimal-places setting.

Let callers choose how many decimal places the generated labels show, separately for the x and y axis. The choice should apply even if labels were already generated. Labels supplied by the caller must stay untouched, and charts that set nothing must look as they do now.

The labels come from getXTextArray and getYTextArray. When the cached array is null, each getter allocates one string per tick and fills it with String.valueOf on the float. That conversion is the whole cause of the awkward text: a float always prints with at least one decimal digit, so a tick of 0 becomes "0.0", and it switches to exponent form from ten million upward. Nothing in either getter lets a caller influence this.

There is a workaround today, which is to pass a finished array to setXTextArray or setYTextArray. It makes every caller repeat the same loop over the ticks just to drop a trailing zero. The class already carries coordinatesRetainedDigit, and the view rounds coordinate values with it, so a digit count is an idea that users of this chart already know. Extending it to the generated axis labels is the natural gap to fill.

I don't want to reuse coordinatesRetainedDigit itself. It starts at 0, so applying it to the axes would turn every default "0.0" into "0" without anyone asking. The two axes also rarely share a precision: x may count days while y holds rates. So I add one setting per axis, XTextRetainedDigit and YTextRetainedDigit, each starting at -1. A negative value means the plain String.valueOf text, which keeps existing charts as they are and gives callers a way back to it.

Take XAxis {0, 2.5}. Under the present lines getXTextArray gives {"0.0", "2.5"}, and it still does with the setting at -1. With 2 digits it gives {"0.00", "2.50"}. For a y tick of 12000000 the present getter gives "1.2E7", which is a poor label for an amount; with 0 digits it gives "12000000".

The cache is the part that needs care. Labels are built on first read and then kept, so a digit setting that only fed the first build would silently do nothing once the chart had been drawn. The setter therefore has to refresh what is cached. It can't do so blindly, though, because the same field also holds arrays handed over by the caller, and overwriting month names with formatted numbers would be a real regression. I keep a small boolean per axis that records whether the current array was generated: the getter turns it on when it builds, and setXTextArray or setYTextArray turns it off.

Setting the cached array back to null inside the digit setter would be shorter, but I prefer to rebuild it on the spot. The view also asks for the position of the first visible label, and that lookup probably expects the arrays to exist already. Rebuilding immediately means the new setter never puts the field into a null state that it wasn't in before. If no labels exist yet, the setter just stores the number and the first read uses it.

Rebuilding reads the current ticks, so it has a side effect worth stating. If someone replaces XAxis after labels were generated, the old text stays until something refreshes it, and changing the digit count now counts as such a refresh. I think that is what a caller would want, but the comment on setXAxis says that only setXTextArray replaces the labels, so it has to mention the new route. The comment on getXTextArray needs the same treatment, along with an example for the formatted case. A caller who edited the generated array in place loses those edits when the digit count changes; passing the array through setXTextArray protects it.

For the formatting I use String.format with Locale.US, which needs an import of java.util.Locale. The fixed locale matters: the device default could produce a decimal comma or other digit shapes, while String.valueOf always uses a point, and switching the digit count should not change the separator. Rounding is half up, so 2.25 with one digit reads "2.3". A small negative tick such as -0.4 with zero digits reads "-0", which is slightly ugly but follows from asking for too little precision, so I leave it alone.

Both axes need exactly the same loop, so I put it in one private buildTextArray that takes the ticks and the digit count, and both getters and both digit setters go through it. I don't add a range check on the digits. Negative values already have a meaning, and a large value just prints more digits.

Tests should pin down the untouched default, {"0.0", "2.5"} for ticks {0, 2.5}, and the same ticks at 0 and 2 digits. They should change the digits after a first read and see new text, then do the same after setXTextArray and see the supplied strings survive. Passing null to setXTextArray and reading again should generate labels with the current digit count. Each case belongs on both axes, with a check that setting one axis leaves the other alone.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Only getInstance can create this object because the constructor is private, so every caller
@@ -190,6 +191,18 @@
 
 	private String[] YTextArray;
 
+	/** x轴文字是否由刻度值生成 */
+	private boolean isXTextBuilt;
+
+	/** y轴文字是否由刻度值生成 */
+	private boolean isYTextBuilt;
+
+	/** x轴文字保留的小数位数【负数表示保持默认格式】 */
+	private int XTextRetainedDigit;
+
+	/** y轴文字保留的小数位数【负数表示保持默认格式】 */
+	private int YTextRetainedDigit;
+
 	/**
 	 * Sets the default for every setting. The CENTER constant is usable here because it is a
 	 * static final int declared later in the class.
@@ -225,6 +238,8 @@
 		isMore = false;
 
 		coordinatesRetainedDigit = 0;
+		XTextRetainedDigit = -1;
+		YTextRetainedDigit = -1;
 
 		// 刻度值数量【初始时要一致】
 		XAxis = new float[] { 0, 1, 2, 3, 4, 5 };
@@ -287,7 +302,7 @@
 
 	/**
 	 * Does not reset XTextArray. If labels were already built or set, they keep the old text until
-	 * setXTextArray replaces them.
+	 * setXTextArray replaces them or, for built labels only, setXTextRetainedDigit rebuilds them.
 	 */
 	public void setXAxis(float[] xAxis) {
 		XAxis = xAxis;
@@ -347,22 +362,37 @@
 	}
 
 	/**
-	 * Builds the labels once from XAxis and caches them. For example, XAxis {0, 2.5} gives {"0.0",
-	 * "2.5"}. Later changes to XAxis are not reflected; passing null to setXTextArray makes the
-	 * next call rebuild from the current ticks.
+	 * Builds the labels from XAxis on first read and caches them. For example, XAxis {0, 2.5} gives
+	 * {"0.0", "2.5"} by default and {"0.00", "2.50"} with two retained digits. Later changes to
+	 * XAxis are not reflected; passing null to setXTextArray makes the next call rebuild from the
+	 * current ticks, and setXTextRetainedDigit rebuilds labels that were built here.
 	 */
 	public String[] getXTextArray() {
 		if (XTextArray == null) {
-			XTextArray = new String[XAxis.length];
-			for (int i = 0; i < XTextArray.length; i++) {
-				XTextArray[i] = String.valueOf(XAxis[i]);
-			}
+			XTextArray = buildTextArray(XAxis, XTextRetainedDigit);
+			isXTextBuilt = true;
 		}
 		return XTextArray;
 	}
 
 	public void setXTextArray(String[] xTextArray) {
 		XTextArray = xTextArray;
+		isXTextBuilt = false;
+	}
+
+	public int getXTextRetainedDigit() {
+		return XTextRetainedDigit;
+	}
+
+	/**
+	 * A negative value keeps the plain float text. Labels already built from the ticks are rebuilt
+	 * at once; labels given to setXTextArray are left alone.
+	 */
+	public void setXTextRetainedDigit(int xTextRetainedDigit) {
+		XTextRetainedDigit = xTextRetainedDigit;
+		if (isXTextBuilt) {
+			XTextArray = buildTextArray(XAxis, XTextRetainedDigit);
+		}
 	}
 
 	/**
@@ -370,16 +400,44 @@
 	 */
 	public String[] getYTextArray() {
 		if (YTextArray == null) {
-			YTextArray = new String[YAxis.length];
-			for (int i = 0; i < YTextArray.length; i++) {
-				YTextArray[i] = String.valueOf(YAxis[i]);
-			}
+			YTextArray = buildTextArray(YAxis, YTextRetainedDigit);
+			isYTextBuilt = true;
 		}
 		return YTextArray;
 	}
 
 	public void setYTextArray(String[] yTextArray) {
 		YTextArray = yTextArray;
+		isYTextBuilt = false;
+	}
+
+	public int getYTextRetainedDigit() {
+		return YTextRetainedDigit;
+	}
+
+	/**
+	 * Same rules as setXTextRetainedDigit, applied to the Y labels.
+	 */
+	public void setYTextRetainedDigit(int yTextRetainedDigit) {
+		YTextRetainedDigit = yTextRetainedDigit;
+		if (isYTextBuilt) {
+			YTextArray = buildTextArray(YAxis, YTextRetainedDigit);
+		}
+	}
+
+	/**
+	 * Locale.US keeps the decimal point the same as in String.valueOf on every device.
+	 */
+	private String[] buildTextArray(float[] axis, int retainedDigit) {
+		String[] textArray = new String[axis.length];
+		for (int i = 0; i < textArray.length; i++) {
+			if (retainedDigit < 0) {
+				textArray[i] = String.valueOf(axis[i]);
+			} else {
+				textArray[i] = String.format(Locale.US, "%." + retainedDigit + "f", axis[i]);
+			}
+		}
+		return textArray;
 	}
 
 	public float getDistanceOfYAxis() {
